In the academic feed, an article link row only responds to a tap, which opens the article. A reader who wants the title itself, to search for it or paste it into a message, has to retype it. Pressing and holding a link row should put the article's title on the clipboard and confirm that it was copied, without showing two confirmations on Android releases that already announce a copy. A hold that copies must not also open the article. A plain tap must keep working as it does now, and so must a row without a title.

The holder for link rows offers the reader one action. It shows the title, and a tap builds an AcademicSummaryDetailViewOper and passes operationInfo and the article record to clickItemLink. Nothing here handles a long press, so when a reader holds a row and lets go, Android treats it as an ordinary click and the article opens. For a feed of articles that is a real gap, because the title is the piece of text people want to take elsewhere, and the row gives them no way to lift it out.

The row's click listener sits on linkView, so the long press belongs on the same view. linkView is already clickable and consumes the touch, which means a long press listener on the whole item would probably never fire for the part people actually hold. I considered making the title text selectable instead, but a selectable TextView takes touches for itself, and tapping the title would then no longer reach the row's click. Routing the action through clickItemLink is wrong too, since that method decides where a tap leads, and copying leads nowhere.

The copy reads the title from the same articleVo the click listener captures. Both listeners are set on each bind, so a recycled row copies the title of the article it currently shows and not the one it showed before. I take the title from the record and not from the label, so that the copied text remains the article's own title even if the label's display is decorated one day. The helper accepts a CharSequence, which is all that both the emptiness check and ClipData.newPlainText need.

The return value of the long press matters. When the title is copied the helper returns true, Android regards the gesture as consumed, and no click follows on release. When the title is null or empty the helper returns false, and the release still counts as a click, which is exactly what holding such a row does today. Swallowing the gesture in that case would leave the reader with a press that does nothing, and writing an empty clip would wipe whatever was on the clipboard.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Up to level 32 there is no such notice, and the holder shows a short toast. I compare against the plain number 32, held in a named constant, so this does not depend on which SDK the project compiles against. The toast text is a constant in Chinese, which matches the language of the class description; if the project keeps its user-facing texts in resources, it can move there later.

Take a row titled "Aspirin in primary care". Today, holding it and releasing opens the article and leaves the clipboard alone. With the long press in place, the clipboard holds "Aspirin in primary care", a device on level 30 shows the toast, a device on level 34 shows only the system notice, and the article stays closed. For a row whose title is an empty string, both before and after, holding and releasing opens the article and the clipboard is untouched.

The adapter keeps constructing the holder from the inflated view and calling bindViewHolder with the same three arguments, so nothing changes on its side. The comment at the top describes the tap as the row's interaction, so it has to mention the hold as well. One thing still to check is that the parent class puts no long press listener of its own on linkView, because this one would replace it. A test should bind a holder, call performLongClick on the link view and check the clipboard text, then rebind with another title and check that the new one is copied, and finally bind an empty title and check that the call reports false and the clipboard is unchanged.

@@ -3,14 +3,21 @@
  * MessageDetailsArticleVo, the link title is shown and the link image is loaded into linkIcon.
  * Header data from favourShowInfo goes to initBaseData first. A tap hands both operationInfo and
  * the article record to AcademicSummaryDetailViewOper.clickItemLink, so the routing for this kind
- * is decided there rather than in the holder.
+ * is decided there rather than in the holder. A long press copies the article title to the
+ * clipboard and does not open the article; without a title it is left to count as a tap.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.util.GsonUtil;
 import com.elrivia.framework.util.imageloader.ImageLoader;
@@ -25,6 +32,10 @@
  * description: 文章链接 viewHolder
  */
 public class AcademicSortLinkViewHolder extends AcademicSortViewHolder {
+    // Later Android releases show their own notice when the clipboard is written.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    private static final String TITLE_COPIED_TEXT = "标题已复制";
+
     private TextView titleTv;
     private PercentLinearLayout pllIndex;
     private ImageView linkIcon;
@@ -59,5 +70,28 @@
                 new AcademicSummaryDetailViewOper(state).clickItemLink(contentVo.operationInfo,articleVo);
             }
         });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle(v.getContext(), articleVo.getLinkTitle());
+            }
+        });
+    }
+
+    /**
+     * Puts the article title on the clipboard and confirms it to the reader.
+     *
+     * @return false if there is no title to copy, so that the press still counts as a tap
+     */
+    private boolean copyTitle(Context context, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, TITLE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
